A quick double tap on the grid's add cell can open two photo/album choosers on top of each other. The fragment then holds only the newest one, so the older one stays on screen with no reference left to dismiss it. While a chooser is showing, another tap should not open a second one.

When the tapped position is the last cell and mImages holds fewer than seven entries, the listener always builds a fresh AlertDialog, assigns it to fragment.shareDialog and shows it. The existing comment already notes that this overwrites the previous reference. The dialog window is attached asynchronously, so a second touch that is already queued for the grid can reach onItemClick again. Take two quick taps on the add cell of a grid with three photos. Today the first tap shows dialog A and stores it in shareDialog. The second tap shows dialog B and stores B there. Dialog A stays visible, and anything that later dismisses through shareDialog only closes B.

The simplest fix rests on the state the fragment already keeps. If shareDialog is non-null and isShowing() reports true, the tap is ignored and the listener returns before building anything. I prefer this to dismissing the old dialog and opening a new one. Replacing the dialog would flicker, and it would still rebuild the layout and the DialogClickListener for no gain. The chooser already on screen offers exactly the same three entries, so keeping it loses nothing. isShowing() belongs to the Dialog API the listener already uses through show() and setCanceledOnTouchOutside. No new import is needed.

A dialog that was cancelled by a touch outside or closed through one of its entries reports isShowing() as false. The next tap on the add cell then builds a new chooser as it does today, so normal reopening is unaffected. A null shareDialog, as on the very first tap, also falls through to the existing creation path. The filter branch is untouched. The class comment says the chooser opens only while mImages holds fewer than seven entries, and that is no longer the whole rule, so it has to mention the guard. The inline comment about overwriting shareDialog also has to change.

A test should show the dialog once, call onItemClick again with the same last position and check that shareDialog still refers to the first dialog. After dismissing it, a further tap should produce a new instance.

@@ -22,7 +22,8 @@
 
 /**
  * A tap on the last cell opens the photo/album chooser only while mImages holds fewer than seven
- * entries. Every other tap opens the filter screen, including a tap on the last cell once seven or
+ * entries; while a chooser is still showing, such a tap is ignored so no second one is stacked on
+ * top. Every other tap opens the filter screen, including a tap on the last cell once seven or
  * more entries are held.
  */
 final class PhotoGridItemClickListener implements AdapterView.OnItemClickListener {
@@ -36,8 +37,11 @@
     public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // 最后一项是添加按钮
         if (arg2 == fragment.imageAdapter.getCount() - 1 && fragment.mImages.size() < 7) {
-            // The new dialog overwrites the fragment's shareDialog reference, so only the latest
-            // one stays reachable through that field.
+            // A chooser that is still on screen is kept: building another one would overwrite the
+            // fragment's shareDialog reference and leave the first dialog unreachable.
+            if (fragment.shareDialog != null && fragment.shareDialog.isShowing()) {
+                return;
+            }
             fragment.shareDialog = new AlertDialog.Builder(fragment.getActivity(), R.style.dialog).create();
 
             // show() comes before setContentView because AlertDialog installs its own content when
